BIF ids are produced as a name, the separator '#', and a unique part. The name is the business transaction id, or the application and service ids joined by '#'. Nothing offers a way to take such an id apart again, so every component that needs the business name or the unique part would have to split the string itself. Since names may contain '#' themselves, that split is easy to get wrong. The generator that defines the layout should also read it: return the name part and the unique part of an id, and report whether an id has that layout.

Today `generate` builds an id in one fixed way. It takes a name, which is either `getBusinessTransactionId()` or the result of `generateBIFName(application, service)`. It then appends `SEPARATOR` and the string from `generateUniqueId()`. The comment in `generate` already states the rule a reader would need: the name may itself hold `SEPARATOR`, so only the text after the last separator is the unique part. That rule exists only as a comment. The class offers no operation that applies it, even though the class is the only place that knows both what `SEPARATOR` is and how the two halves are put together.

So the gap is on the reading side. A requestor or provider that has a BIF and wants the business transaction name behind it, perhaps for correlation or for logging by transaction, has to split the id on its own. The obvious split, at the first '#', is wrong for any id built from an application and service. For application "app" and service "svc", `generate` gives "app#svc#" followed by the unique part. Splitting at the first '#' yields "app" as the name and "svc#…" as the unique part, which is wrong on both sides. I want that knowledge to live next to the code that writes the layout.

The split has to happen at the last separator. That only works if the unique part never contains '#'. `generateUniqueId` appends `new UID()`. The standard `UID` string is made of hexadecimal fields separated by colons. It then appends `Converter.byteToHex` of the local address, which is probably plain hex digits, and in the failure branch it appends nothing more. None of that produces a '#'. The part after the last separator is therefore exactly what `generateUniqueId` returned, and everything before it is the name, however many separators the name holds. I will record this guarantee in a comment where the UID is appended, because a later change there that let a '#' in would quietly break every reader of ids.

I add three public operations on the generator. `getBIFName(String)` returns the text before the last separator. `getUniqueId(String)` returns the text after it. `isGeneratedId(String)` tells whether the string has the layout at all. All three take the id string and not a BIF. The class uses `BIF` only through its constructors and `isEmpty`/`setBtc`, and I do not want to rely on an accessor whose shape I would have to assume. A caller that holds a BIF can pass in its id. I keep them as instance methods because every other operation here is an instance method, and every caller already creates a `BIFGenerator` before it uses one. `getBIFName` and `getUniqueId` follow the file's style, with `>>>`/`<<<` info logging guarded by `LOG.isInfoEnabled()` and one `result` variable that is returned at the end.

All three rest on one private helper, `findUniqueIdSeparator`. It returns the index of the last `SEPARATOR`, or -1 when the string is not a generated id. Keeping the decision in one place means the three public methods cannot disagree about what counts as a generated id. `isGeneratedId` is true exactly when the other two return non-null values.

The edge cases are what the helper has to settle. A null id gives -1, so the public methods return null and `isGeneratedId` returns false instead of throwing. An id with no '#' at all, such as "plain", also gives -1, because `lastIndexOf` already returns -1 there. An id that ends in '#', such as "abc#", gives -1 as well. `generateUniqueId` never returns an empty string, since the UID text alone is never empty, so an id with nothing after its last separator cannot have come from `generate`. Reporting a name of "abc" with an empty unique part would pretend otherwise.

One case I deliberately allow is an id that starts with the separator, such as "#u". For that the name is the empty string and the unique part is "u". `generate` would produce this if `hasBusinessTransactionId()` were true for an empty business id. I cannot tell from here whether it ever is, but if it is, the id really is made of an empty name and a unique part. Returning "" keeps `getBIFName` honest, and the result is still distinguishable from null, which means "not a generated id".

Here is an example with a business id. Today, `generate` with a business transaction id "TX1" gives an id of "TX1#" followed by the UID text and the hex address, and nothing in the class can give "TX1" back. With the new methods, `getBIFName` on that id returns "TX1", `getUniqueId` returns the UID-and-hex text, and `isGeneratedId` returns true.

The application/service case is where the last-separator rule matters. For "app#svc#" plus the unique part, `getBIFName` returns "app#svc", which is exactly what `generateBIFName("app", "svc")` produced. `getUniqueId` returns only the generated tail. I note this on the `generateBIFName` javadoc, next to its app_123#service_xyz example, so that the round trip is documented where the name is built.

I considered giving each half its own splitting code inside each public method, but the duplication is exactly where the two sides would drift apart. I also considered returning the application and service ids separately. A business transaction id may itself contain '#', and nothing in an id records which of the two branches of `generate` built it. Splitting the name further would be guesswork, so `getBIFName` returns the name whole. A caller that knows the id came from an application and service can split it again.

Nothing existing changes behaviour. `generate`, `propagateReply` and `propagateRequest` keep producing the same ids, BTCs and empty BIFs, and the layout of ids is untouched, so nothing stored or exchanged is affected. Every current call, whether `generate(bifData)`, `propagateRequest(incomingBif, bifData)` or `propagateReply(requestBif)`, compiles and returns what it returns today. The only visible difference is the three new public methods. Beyond the code I update four comments: a class javadoc describing the id layout and the readers, the comment in `generate` that now points to where the split happens, the `generateBIFName` javadoc, and the comment in `generateUniqueId` stating that its output carries no separator.

A test should pin down several things. It should generate from a business id and from an application/service pair, then check that `getBIFName` returns "TX1" and "app#svc" respectively. It should check that `getUniqueId` on each id contains no '#' and that name, separator and unique part joined together give the original id. It should check that "plain", "abc#" and null all produce null from both getters and false from `isGeneratedId`. It should check that "#u" gives "" and "u". Finally, it should check that a business id holding a separator, such as "A#B", comes back as "A#B", which confirms the split really happens at the last separator and not the first.

@@ -8,6 +8,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Generates and propagates BIFs. A generated BIF id has the layout
+ * name#unique, where name is the business transaction id or the application
+ * and service ids joined by SEPARATOR, and unique is produced for that id
+ * alone. getBIFName, getUniqueId and isGeneratedId take such an id apart.
+ */
 public class BIFGenerator {
 
 	private static final Logger LOG = Logger.getLogger(BIFGenerator.class);
@@ -46,7 +52,7 @@
 					.getServiceId());
 		}
 		// The name may itself contain SEPARATOR, so only the text after the last one is the
-		// generated unique part.
+		// generated unique part; getBIFName and getUniqueId split the id at that point.
 		String bifId = bifName + SEPARATOR + generateUniqueId();
 		BIF result = new BIF(bifId, bifData.getLoggingType(),
 				bifData.getBtc());
@@ -95,9 +101,70 @@
 	}
 
 	/**
+	 * Returns the name part of a generated BIF id: the business transaction
+	 * id, or the application and service joined by SEPARATOR. Everything
+	 * before the last SEPARATOR is the name, so a name that holds SEPARATOR
+	 * itself is returned whole.
+	 * 
+	 * @param bifId
+	 *            String
+	 * @return String the name part, or null if bifId is not a generated id
+	 */
+	public String getBIFName(String bifId) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>> getBIFName(" + bifId + ")");
+		}
+		String result = null;
+		int index = findUniqueIdSeparator(bifId);
+		if (index >= 0) {
+			result = bifId.substring(0, index);
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("<<< getBIFName returning " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unique part of a generated BIF id, which is the text after
+	 * the last SEPARATOR.
+	 * 
+	 * @param bifId
+	 *            String
+	 * @return String the unique part, or null if bifId is not a generated id
+	 */
+	public String getUniqueId(String bifId) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>> getUniqueId(" + bifId + ")");
+		}
+		String result = null;
+		int index = findUniqueIdSeparator(bifId);
+		if (index >= 0) {
+			result = bifId.substring(index + 1);
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("<<< getUniqueId returning " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether bifId has the layout of a generated BIF id: a name,
+	 * SEPARATOR and a non-empty unique part.
+	 * 
+	 * @param bifId
+	 *            String
+	 * @return boolean true if getBIFName and getUniqueId return non null
+	 */
+	public boolean isGeneratedId(String bifId) {
+		return findUniqueIdSeparator(bifId) >= 0;
+	}
+
+	/**
 	 * Generates a BIFName by concatenating the
 	 * application and service delimited by SEPARATOR. Example
-	 * app_123#service_xyz
+	 * app_123#service_xyz (getBIFName gives this text back for an id
+	 * generated from it)
 	 * 
 	 * @param application
 	 *            String
@@ -112,6 +179,27 @@
 		String result = application + SEPARATOR + service;
 		if (LOG.isInfoEnabled()) {
 			LOG.info("<<< generateBIFName returning " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Private method to find the SEPARATOR that precedes the unique part of
+	 * a generated BIF id. The unique part never contains SEPARATOR, so it is
+	 * the last one in the id.
+	 * 
+	 * @param bifId
+	 *            String
+	 * @return int index of that SEPARATOR, or -1 if bifId is null, holds no
+	 *         SEPARATOR or has nothing after the last one
+	 */
+	private int findUniqueIdSeparator(String bifId) {
+		int result = -1;
+		if (bifId != null) {
+			result = bifId.lastIndexOf(SEPARATOR);
+			if (result == bifId.length() - 1) {
+				result = -1;
+			}
 		}
 		return result;
 	}
@@ -128,7 +216,8 @@
 		}
 		StringBuffer result = new StringBuffer();
 		// A UID is unique only on the host that made it, so the local address in hex is appended
-		// to keep ids apart across hosts.
+		// to keep ids apart across hosts. Neither part contains SEPARATOR, which the splitting
+		// of ids in getBIFName and getUniqueId relies on.
 		result.append(new UID());
 		try {
 			result.append(Converter.byteToHex(InetAddress.getLocalHost()
